JSPX view providers always report XHTML as their template-data language, and only XHTML requests are served by the JSPX root. JSPX documents do not always produce XHTML: some emit plain XML or another markup, and tooling that asks the view provider for the template-data language gets the wrong answer for them. Whoever creates the provider should be able to choose the template-data language. Requests for that language should resolve to the JSPX root. Copies of the provider should keep the choice. Existing callers that do not choose should still get XHTML exactly as today. Choices that would clash with a real root language should be refused.

Today the provider hard-codes its template-data language twice. getTemplateDataLanguage returns XHTMLLanguage.INSTANCE unconditionally. getPsiInner rewrites a request for XHTMLLanguage.INSTANCE into a request for JSPXLanguage.INSTANCE, because there is no separate XHTML root and the JSPX file is what stands in for the markup. Nothing about the document or its creator can influence either answer. The only constructor takes a manager, a virtual file and the physical flag, so the information has no way in. A JSPX page that renders XML, or some other markup, is therefore described to the rest of the platform as XHTML.

The wanted behaviour is a template-data language fixed per provider at construction time. I want to store it in a final field and use that field wherever the class now names XHTML as the template-data language. That means getTemplateDataLanguage, the redirect in getPsiInner, and cloneInner, which must carry the choice into the copy. Otherwise a cloned provider would silently fall back to XHTML. The class header comment and the constructor need to say the same.

Compatibility matters. The factory builds providers with the three-argument constructor and the JSPX language check. The test casts the provider and checks getLanguages and supportsIncrementalReparse. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing XHTMLLanguage.INSTANCE. A provider built the old way then behaves exactly as now. getTemplateDataLanguage still returns XHTML, and an XHTML request still maps to the JSPX root. getLanguages and createFile do not change, so the test's expectations still hold: the language list is JSPX then the Java language, which is plain text under the fallback service, and the Java root is still refused incremental reparsing.

I could keep the XHTML check in getPsiInner and add the chosen language as a second case, so that XHTML always redirects whatever the choice. I decide against that. The redirect exists because the template-data language has no root of its own. If a provider says its template data is some language L, then L is what has to be served by the JSPX file. Keeping an XHTML special case would make the provider answer for a language it no longer claims. With a non-default choice, an XHTML request goes straight to super.getPsiInner, which probably yields nothing because XHTML is not among the languages the provider reports. That is consistent with every other non-root language.

The redirect also tests getBaseLanguage() == JSPXLanguage.INSTANCE. In this class that is always true, but the class is not final and a subclass could override getBaseLanguage. I keep that condition and the explicit JSPX target so that only the compared language changes, and nothing else about the redirect moves.

Some choices must be refused. If the template-data language were JSPXLanguage.INSTANCE, a request for the base language would be rewritten into itself, which is harmless but says something false. If it were the language returned by JspWithOtherWorldIntegrationService.getJavaLanguage(), every request for the Java root would be diverted to the JSPX file. The Java PSI built in createFile would then become unreachable through getPsiInner, which breaks the whole point of the second root. A null language would make getTemplateDataLanguage violate its @NotNull contract. So the four-argument constructor passes the argument through a small static check that throws IllegalArgumentException in these three cases and otherwise returns the language, so it can be assigned directly to the final field.

I perform the assignment after the super call because Java requires it. The superclass constructor probably does not call getTemplateDataLanguage; this still has to be checked. If it did, it would see the field unset during construction, and that would be worth knowing before relying on the value there.

Two examples make the behaviour concrete. Take a provider created by the factory as today. getTemplateDataLanguage() returns XHTMLLanguage.INSTANCE, and getPsiInner(XHTMLLanguage.INSTANCE) resolves to getPsiInner(JSPXLanguage.INSTANCE) in the superclass, both before and after. Now take a provider created with some other markup language L. Under the present lines it cannot be built at all. Under the new lines getTemplateDataLanguage() returns L, getPsiInner(L) resolves to the JSPX root, and getPsiInner(XHTMLLanguage.INSTANCE) is passed through unchanged. Calling cloneInner on it gives a non-physical copy whose template-data language is still L. Building a provider with JSPXLanguage.INSTANCE as the template-data language throws IllegalArgumentException with a message naming that language.

createFile keeps its current shape. The template-data language never gets a PSI file of its own, and the comment that languages other than Java and JSPX get no file stays true. I add a short note to getLanguages that the template-data language is deliberately not a root, since that is the reason for the redirect. supportsIncrementalReparse is untouched, because it concerns only the Java root.

Tests should pin down several things. A default provider still reports XHTML and still maps XHTML to the JSPX file. A provider built with another language reports that language and maps it to the same file as the base language. A clone keeps the chosen language. The constructor rejects null, the JSPX language and the service's Java language. The existing assertions on getLanguages and incremental reparsing should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * A view provider for JSPX documents whose base language is JSPX and whose template-data language
- * is XHTML. Its PSI roots are JSPX and whatever Java language JspWithOtherWorldIntegrationService
- * reports. createFile builds the Java root through that service's provider, and the JSPX root
- * through the registered parser definition. Requests for XHTML PSI are redirected to the JSPX
- * root.
+ * A view provider for JSPX documents whose base language is JSPX. The template-data language is
+ * chosen at construction and defaults to XHTML. Its PSI roots are JSPX and whatever Java language
+ * JspWithOtherWorldIntegrationService reports. createFile builds the Java root through that
+ * service's provider, and the JSPX root through the registered parser definition. Requests for
+ * template-data PSI are redirected to the JSPX root.
  */
 package com.intellij.lang.jsp;
 
@@ -24,10 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JspxFileViewProviderImpl extends MultiplePsiFilesPerDocumentFileViewProvider implements JspxFileViewProvider {
+  private final Language myTemplateDataLanguage;
+
   public JspxFileViewProviderImpl(PsiManager psiManager,
                                   final VirtualFile virtualFile,
                                   final boolean physical) {
+    this(psiManager, virtualFile, physical, XHTMLLanguage.INSTANCE);
+  }
+
+  public JspxFileViewProviderImpl(PsiManager psiManager,
+                                  final VirtualFile virtualFile,
+                                  final boolean physical,
+                                  @NotNull final Language templateDataLanguage) {
     super(psiManager, virtualFile, physical);
+    myTemplateDataLanguage = checkTemplateDataLanguage(templateDataLanguage);
+  }
+
+  private static Language checkTemplateDataLanguage(Language templateDataLanguage) {
+    // The template-data language is served by the JSPX root, so it must not be one of the roots.
+    if (templateDataLanguage == null) {
+      throw new IllegalArgumentException("Template data language must not be null");
+    }
+    if (templateDataLanguage == JSPXLanguage.INSTANCE ||
+        templateDataLanguage == JspWithOtherWorldIntegrationService.getJavaLanguage()) {
+      throw new IllegalArgumentException("Template data language cannot be a root language: " + templateDataLanguage);
+    }
+    return templateDataLanguage;
   }
 
   @Override
@@ -39,13 +61,14 @@
   @NotNull
   @Override
   public Language getTemplateDataLanguage() {
-    return XHTMLLanguage.INSTANCE;
+    return myTemplateDataLanguage;
   }
 
   @Override
   @NotNull
   public Set<Language> getLanguages() {
     // The insertion order keeps JSPX first, with the Java language second.
+    // The template-data language is not a root; its PSI is the JSPX file.
     final Set<Language> languages = new LinkedHashSet<Language>(2);
     languages.add(JSPXLanguage.INSTANCE);
     languages.add(JspWithOtherWorldIntegrationService.getJavaLanguage());
@@ -60,8 +83,9 @@
   }
 
   protected PsiFile getPsiInner(Language target) {
-    // There is no separate XHTML root, so asking for XHTML returns the JSPX file.
-    if(target == XHTMLLanguage.INSTANCE && getBaseLanguage() == JSPXLanguage.INSTANCE) {
+    // There is no separate template-data root, so asking for the template-data language returns
+    // the JSPX file.
+    if(target == myTemplateDataLanguage && getBaseLanguage() == JSPXLanguage.INSTANCE) {
       target = JSPXLanguage.INSTANCE;
     }
     return super.getPsiInner(target);
@@ -69,7 +93,8 @@
 
   protected JspxFileViewProviderImpl cloneInner(VirtualFile virtualFile) {
     // Copies are always created as non-physical, whatever the physical flag of this provider.
-    return new JspxFileViewProviderImpl(getManager(), virtualFile, false);
+    // They keep the template-data language of this provider.
+    return new JspxFileViewProviderImpl(getManager(), virtualFile, false, myTemplateDataLanguage);
   }
 
   @Nullable
